The methods that take a clock reading and then print one of three lines, depending on whether the clock has gone back, stood still or moved on, look at the clock again for each question they ask. One call can therefore mix two different moments and print a line that matches neither of them. Each call should decide from a single later reading, even where that means a different line from today's. Callers should also be able to ask which of the three cases applies to two readings they already hold, so the rule can be checked without waiting on the real clock.

Four methods share one shape: printClockTick, printElapsedAlt, printTimeExtra and printElapsedThree. Each stores a first value from System.currentTimeMillis(), then runs an if, else-if, else chain that prints one of three decoded lines. The intent is plain: the first line means the clock is now below the stored value, the second means it is equal, and the third covers what remains.

The weakness is in how the chain asks its questions. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the second condition calls it again and compares for equality. The two tests belong to one decision but look at two different moments, and the final branch is reached without either of them having established that the clock moved on.

The existing comments show that this is understood but not resolved. The one in printElapsedThree says that the final branch runs when the first re-read is not below s and the second differs from s. That is accurate, and it is also the flaw: "differs from" includes "is below". A clock that steps back between the two tests lands in the branch meant for a clock that went forward.

A concrete case makes this clear. Take start as 5000, with the first re-read giving 5000 and the second 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the third line is printed. No reading in that call was ever above 5000. With a single later reading, the call sees 5000, which equals start, and prints the second line. Had the one reading been 4999, it would print the first line. Either way, the line matches a moment that really occurred.

The more ordinary case is a tick between the two tests: start 5000, then 5000, then 5001. Today that prints the third line, because the equality test gets the newer value. With one reading of 5000 it prints the second line. This is a change a caller could notice, since a call that straddles a millisecond boundary can now report "same" where it used to report "ahead". I accept it, because the printed line then follows from one comparison of two values, which is what the task asks for.

The smallest repair would be a local variable for the second reading in each method, leaving the chain as it is. That cures the mixed readings, but the rule stays written out four times and still cannot be exercised without the real clock. A test cannot make System.currentTimeMillis() go backwards on demand, so the first branch would in practice remain untested.

So I give the three outcomes names and put the rule in one place. A nested enum, ClockStep, has BACK, SAME and AHEAD, and its static method between takes the first reading and the later one and returns the outcome. It reads no clock itself. The four methods pass in their stored value and one fresh System.currentTimeMillis(), then switch on the result. Anyone holding two readings of their own can call the same method, which is the second half of the request.

I considered going further and moving the three println calls into one shared helper as well, since the four chains look so alike. I decide against it. Each method has its own three decoded lines, and folding them together would tie the methods' texts to each other for good. The task is about how the case is chosen, not about what gets printed, so every decode call stays in the method and the branch where it is now. The price is a switch repeated four times, but those switches only map a case to a line and contain no comparison that could drift.

Another route would be to hand the object a clock to read from. That would make whole methods testable, but it brings in a field and a constructor. The header states that there are no fields and that no state passes between calls. A pure function of two long values keeps that statement true and covers the part that is actually wrong.

Inside between I compare with less-than and equality rather than subtracting and looking at the sign. For readings near the present the two are the same, but the method is open to any pair of long values. With first at Long.MIN_VALUE and later at Long.MAX_VALUE, a subtraction overflows to -1 and would report BACK, whereas the direct comparison reports AHEAD. The unit does not matter either, as long as both readings use the same one, and the comment on the enum says so. It should not be fed System.nanoTime() values without care, because those may wrap and are meant to be compared by difference; the comment therefore speaks of clock readings.

The switches cover all three constants and have no default branch. The enum is small and lives in the same class, so a default would only be dead code. Each case ends in a break, because a fall-through would print two lines where exactly one is printed now. That one-line-per-call property is worth keeping in mind during review.

Several comments become false and have to change with the code. The header says the methods choose by re-reading the clock. The comment on printClockTick says the later comparisons each take a new reading, and its example lists pairs of re-reads. printElapsedAlt says each branch test reads the clock again, and printElapsedThree describes the final branch in terms of a second re-read. All of these now describe one later reading. The remark that the guard finishes before start is read still holds, because the stored reading stays where it is.

The tests worth having are mostly on between: 5000 with 4999 gives BACK, 5000 with 5000 gives SAME, 5000 with 5001 gives AHEAD, and the pair of extreme long values gives AHEAD. For the printing methods, capturing System.out and checking that each call produces a single println is enough. I would not pin which line appears there, because that depends on the real clock, and the text comes from decode rather than from this class.

For existing callers, the four methods keep their names, take no arguments and still return nothing. What differs is only which line a call prints when the clock changes between the two old tests. It still has to be checked whether anything reads those lines back from standard output, but even such a reader probably has to cope with all three already, since the outcome has always depended on timing.

@@ -1,6 +1,7 @@
 /*
- * Offers standalone methods that print decoded lines, choose among three prints by re-reading the
- * clock, return fresh Date objects, run ten-step loops or raise a wrapped exception. There are no
+ * Offers standalone methods that print decoded lines, choose among three prints by comparing two
+ * clock readings, return fresh Date objects, run ten-step loops or raise a wrapped exception. The
+ * three outcomes of that comparison are named by ClockStep. There are no
  * fields, so no state passes between calls and no call order is required. Many methods open with a
  * guard that calls junkMethod only under a condition: StringGuard.check returning true, nanoTime
  * returning 0L, or a Math.random() test.
@@ -16,9 +17,39 @@
 public class PrintWorker {
 
     /**
-     * The guard runs first, so junkMethod, if triggered, finishes before start is read. The later
-     * comparisons each take a new clock reading rather than comparing against one stored second
-     * value.
+     * Says how a later clock reading stands against a first one. Both readings come from the
+     * caller and must use the same unit; nothing in here reads the clock.
+     */
+    public enum ClockStep {
+        /** The later reading is below the first, so the clock was moved back in between. */
+        BACK,
+
+        /** Both readings are equal, so no step of the clock was seen. */
+        SAME,
+
+        /** The later reading is above the first. */
+        AHEAD;
+
+        /**
+         * With first 5000, a later reading of 4999 gives BACK, 5000 gives SAME and 5001 gives
+         * AHEAD. The values are compared directly rather than subtracted, so readings that lie
+         * very far apart cannot overflow into the wrong answer.
+         */
+        public static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACK;
+            } else if (later == first) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
+    /**
+     * The guard runs first, so junkMethod, if triggered, finishes before start is read. The choice
+     * of line then rests on a single later clock reading, so one call never mixes two different
+     * moments.
      */
     public void printClockTick() {
         if (StringGuard.check("")) {
@@ -26,14 +57,18 @@
         }
         long start = System.currentTimeMillis();
 
-        // With start 5000, a re-read of 4999 (clock moved back) prints the first line. Re-reads of
-        // 5000 and then 5000 print the second line, and 5000 then 5001 print the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // With start 5000, a later reading of 4999 (clock moved back) prints the first line, 5000
+        // prints the second and 5001 prints the third.
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -161,16 +196,20 @@
 
     public void printElapsedAlt() {
         
-        // Makes the same decision as printClockTick without the guard; t is read once and each
-        // branch test reads the clock again.
+        // Makes the same decision as printClockTick without the guard; t is read once and is
+        // compared with one later reading.
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -178,12 +217,16 @@
         
         long stamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(stamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -243,14 +286,18 @@
         
         long s = System.currentTimeMillis();
 
-        // The final branch runs when the first re-read is not below s and the second differs from
-        // s. For example, with s at 200, re-reads of 201 and 201 print the last line.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The last line is printed only when the one later reading is above s. For example, with s
+        // at 200, a reading of 201 prints it.
+        switch (ClockStep.between(s, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
